Statistics reporting packs every array the caller passes into one single request, however many there are and however large they get. A long backlog of stat data therefore turns into one oversized request, and an empty list still costs a round trip that carries nothing. Reports should go out in bounded pieces: a cap on the number of items and on the amount of data per request, with longer lists spread over several requests in their original order. An empty list should send nothing at all. The report message itself and the upgrade, store and app-setting requests must not change.

Today `reportStat` builds one `StatReportReq` and walks the whole `statDataList`. For each array it creates a `StatReportItem` tagged with the given `statType` and adds it to that one request. It then serialises the request and hands it to `sendSingle` under `SAAS_ERPAPP_StatReport`. Nothing limits the size of the result. Stat data is the kind of thing a caller gathers up and flushes, so a long list or a few big arrays end up in one body of unbounded size. At the other end, an empty list still builds and sends a report with no items, which the comment inside the method states outright.

I want `reportStat` to fill a batch and flush it whenever the next item would break one of two limits. One limit is the number of items per request and the other is the total size of the raw data arrays in it. I pick 50 items and 64 * 1024 bytes and put them in two private constants at the top of the class, so they are easy to find and tune. The byte count adds up `itemData.length` and leaves out protobuf framing. That is enough for a limit meant to keep bodies reasonable and not to hit an exact wire size.

One case needs care: a single array larger than the byte limit. The flush condition only applies when the batch already holds something. So an oversized array first flushes whatever came before it, then goes into a fresh batch alone. The following item then flushes it, or the final flush after the loop does. I prefer this to dropping or splitting the array. Splitting would change what one `StatReportItem` means to the server, and dropping would lose data without a word.

The building and sending of one request moves into a small private helper. It takes a list of built `StatReportItem`s, adds each one to a new `StatReportReq.Builder` with `addItems`, and then does exactly what the old method did: `toByteString`, `buildRequestItem` with the same `1` and the same command, and `sendSingle`. The message type, the command and the per-item fields stay as they are, so the server sees the same kind of request it does today. A long list just produces several of them. I keep the items in list order across batches, so reading the batches in sequence gives back the original order.

I also considered an alternative: keep one request and just refuse or truncate lists over a size. That throws away stat data the caller already collected. Pushing the problem onto callers by having them split their lists would spread the same logic over every place that reports stats. Batching inside the one method that knows the request shape is the narrower fix. Several requests where there used to be one is safe for listeners. The class comment says the dispatchers route only store info, app setting and upgrade config, so neither success nor failure of a stat request reaches any `AppSettingListener` method, and extra requests cause no extra callbacks.

Two examples with the new limits. First, 120 arrays of 100 bytes each. Today this gives one request with 120 items. Afterwards the item limit triggers first, because 50 items are only 5000 bytes, and three requests go out with 50, 50 and 20 items. Second, three arrays of 40960 bytes. Today this is one request carrying about 120 KB of data. Afterwards the second array would bring the batch to 81920 bytes, which is over 65536. So the first array goes alone, then the second, and the third goes out in the final flush: three requests of one item each. An empty list today sends a report with no items. Afterwards it sends nothing, because the final flush runs only for a non-empty batch.

One subtle difference concerns a null array in the list. It fails with a `NullPointerException` today, and it still does, now either at the length check or inside `copyFrom`. The difference is that earlier batches may already have gone out when it is hit. I leave that as it is and add no null handling, since null arrays are not valid input either way.

Some comments need mending. The comment inside `reportStat` says an empty list still sends a report, which is no longer true. I rewrite it to describe the batching, the oversized-array case and the empty list, and I keep the remark about `copyFrom` copying the bytes, which still holds. The file header says each body is wrapped and sent through `sendSingle`. That stays true per batch, but I add a sentence that stat reports are split into bounded batches. The class javadoc gets a note that one report call may now mean several requests, none of which a listener hears. The batch list needs `java.util.ArrayList`, so I add that import next to `List`.

A test should use a fake `sendSingle`, probably by subclassing and capturing the `RequestItem`s. It should check the 120-item and three-big-array cases above for the number of requests and the items per request. It should check that an empty list produces no request, that a single array over the byte limit goes out alone, and that items keep their order and `statType` across batches.

@@ -1,6 +1,7 @@
 /*
  * Builds protobuf requests for upgrade config, statistics reports, store info and app settings,
- * wraps each body into a RequestItem through buildRequestItem, and hands it to sendSingle. Results
+ * wraps each body into a RequestItem through buildRequestItem, and hands it to sendSingle.
+ * Statistics reports are split into batches of bounded size, each sent as its own request. Results
  * come back through onItemSuccess and onItemFailure. These wrap them in ItemDispatch or
  * CodeDispatch for postCallback, and the request's command then decides which AppSettingListener
  * method fires.
@@ -16,13 +17,19 @@
 import com.zhuazhua.protocol.SaaSInterfaceProto;
 import com.zhuazhua.protocol.StatProto.STAT_TYPE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stat reports go through sendSingle too, but the dispatchers route only store info, app setting
- * and upgrade config, so no listener method hears of them.
+ * and upgrade config, so no listener method hears of them. One reportStat call may send several
+ * requests when the list is long; none of them reaches a listener either.
  */
 public class AppApi extends CallbackEngine<AppSettingListener> {
+
+	// Upper bounds for one stat report request; longer lists are split over several requests.
+	private static final int STAT_REPORT_MAX_ITEMS = 50;
+	private static final int STAT_REPORT_MAX_BYTES = 64 * 1024;
 
 	//获取升级配置信息
 	public void getUpgradeConfig(){
@@ -34,15 +41,35 @@
 	}
 
 	public void reportStat(STAT_TYPE statType,List<byte[]> statDataList){
-		StatReportReq.Builder statReport = StatReportReq.newBuilder();
-		// Makes one StatReportItem per array, all tagged with the same statType; an empty list
-		// still sends a report with no items. copyFrom copies the bytes, so changing an array
-		// afterwards does not alter the report.
+		// Makes one StatReportItem per array, all tagged with the same statType, and sends them in
+		// list order in batches of at most STAT_REPORT_MAX_ITEMS items and STAT_REPORT_MAX_BYTES of
+		// data. An array larger than the byte limit still goes out, alone in its own batch. An
+		// empty list sends nothing. copyFrom copies the bytes, so changing an array afterwards
+		// does not alter the report.
+		List<StatReportItem> batch = new ArrayList<StatReportItem>();
+		int batchBytes = 0;
 		for (byte[] itemData: statDataList) {
+			if (!batch.isEmpty() && (batch.size() >= STAT_REPORT_MAX_ITEMS
+					|| batchBytes + itemData.length > STAT_REPORT_MAX_BYTES)) {
+				sendStatBatch(batch);
+				batch = new ArrayList<StatReportItem>();
+				batchBytes = 0;
+			}
 			StatReportItem.Builder reportItem = StatReportItem.newBuilder();
 			reportItem.setType(statType);
 			reportItem.setData(ByteString.copyFrom(itemData));
-			statReport.addItems(reportItem);
+			batch.add(reportItem.build());
+			batchBytes += itemData.length;
+		}
+		if (!batch.isEmpty()) {
+			sendStatBatch(batch);
+		}
+	}
+
+	private void sendStatBatch(List<StatReportItem> batch){
+		StatReportReq.Builder statReport = StatReportReq.newBuilder();
+		for (StatReportItem item: batch) {
+			statReport.addItems(item);
 		}
 		StatReportReq reportReq = statReport.build();
 		ByteString binBody = reportReq.toByteString();
